A component status record knows when its status was reported, but only as loose text, so nobody can ask it anything about time. Code that wants to know whether a report has gone stale, which of two reports is the later one, or whether a record was in force at some past moment has to interpret the text and the created and deleted stamps itself, and each place may do so differently. The record should answer these questions itself, with a defined answer when the report time is missing or unreadable. Existing accessors and the XML must stay as they are.

The record carries three pieces of time information and treats them in two different ways. Created and Deleted are java.sql.Timestamp fields, while ReportedAt is a String, and the comment over that field says plainly that no date format is enforced on it. The getter returns the text as it stands and the setter stores whatever it is given. That is fine for carrying a value from one place to another, but it leaves the most interesting moment of a status record, the time of the report, in a shape that nobody can calculate with.

In practice the text is not arbitrary. The status reporter fills it with created.toString(), so the usual content is the form that Timestamp itself writes, for example 2015-03-02 10:15:00.0. The standard library can read that form back with Timestamp.valueOf. The knowledge that this works is not written down anywhere near the field, though, so anyone who needs the time has to discover it and then decide alone what to do with text that doesn't fit.

The obvious cure would be to turn ReportedAt into a Timestamp field. I reject that. The field is bound by JAXB and its String type is part of the getter, the setter and the constructor, so changing it would alter the XML and break code that passes text today. It would also lose any value that isn't a date, which the present field accepts. The text has to remain what is stored, and the time has to be something derived from it.

So I put a typed view next to the text. getReportedTime hands the text to a small private helper, parseReportedAt, which returns null for null and also for anything Timestamp.valueOf refuses. Refusal arrives as an IllegalArgumentException, and I catch only that. Because the field is declared to be free text, an unreadable value is an ordinary state of the record and not a fault, so a null result suits it better than an exception thrown from a getter.

The other direction matters as well. setReportedTime writes reportedTime.toString() into ReportedAt, which is exactly the text the reporter already stores, and a null clears the field. I considered an overload of setReportedAt that takes a Timestamp, but then a call such as setReportedAt(null) would stop compiling, because String and Timestamp are equally good matches for null. A separate name avoids that. For the same reason I don't add a second constructor; I only note beside the existing one which form reportedAt needs if the time questions are to work.

The first real question is staleness. isReportOlderThan takes the permitted age in milliseconds and the moment to measure from. I pass the moment in rather than read the clock inside, because a caller checking a whole list should judge every record against the same instant, and because a test can then use fixed values. The comparison is strict, so a report exactly at the limit is not yet older than it.

Take a record whose ReportedAt is 2015-03-02 10:15:00.0 and a moment of 10:25 on the same day, with no clock change in between. At present the record can offer only the string, and the caller has to parse and subtract. With the new method the difference is 600000 milliseconds, so a limit of 300000 gives true, a limit of 900000 gives false, and a limit of exactly 600000 also gives false.

Now take a record whose ReportedAt is the text yesterday. The present getter returns yesterday, and it still does afterwards. getReportedTime returns null for it, and isReportOlderThan returns true whatever the limit. I choose true deliberately: nothing shows such a report to be fresh, and treating an unknown age as fresh would let a record without a usable time look healthy for ever. A report dated after the given moment yields a negative age, so it is not older than any limit of zero or more.

The second question is which of two reports came later. Comparing the strings happens to work while both are in the Timestamp form with four-digit years, but it gives nonsense as soon as one of them is something else. isReportedAfter compares the parsed times. If this record has no readable time it answers false, and if only the other one lacks a time it answers true, so a dated report wins over an undated one. Two equal times give false in both directions. It accepts the ComponentStatusRecord interface, since all it needs from the other side is getReportedAt.

The third question concerns Created and Deleted. Judging by the names, Created marks when a record begins to apply and Deleted when it ceases to, with null in Deleted probably meaning that it still applies. isActiveAt makes that reading explicit: the start is inclusive, the end is exclusive, and a null on either side leaves that side open. With an exclusive end, a record deleted at the very instant its successor is created never overlaps with it, so a given moment belongs to one of them and not to both.

For instance, with Created at 10:15 and Deleted at 10:40, the answer is false for 10:14, true for 10:15 and for 10:39, and false for 10:40. If Deleted is null, 10:40 and everything later is true. A record built with the empty constructor has neither stamp and counts as active at every moment, which is the consequence of open ends and is stated in the method's description.

The XML needs some thought, because this class is bound and propOrder has to agree with the bound members. Access is by field, so unannotated methods such as getReportedTime and isActiveAt are not picked up as properties even though they look like them. I add no fields, so there is no new element and propOrder stays complete. I say this in the class comment, since somebody seeing a getter with no matching entry could well try to add one and get the class rejected. The opening description changes too, because the class is no longer only a plain holder.

One limit remains and I document it rather than hide it. Timestamp text carries no time zone, so both toString and valueOf work in the default zone of the running JVM. A record written in one zone and read in another gives a shifted report time, and the hour repeated when the clocks go back is ambiguous. Solving that would mean storing different text, which would change what existing readers of the field receive. Whether records really travel between zones still has to be checked; if they do, it is a separate decision about the stored form.

A test should pin down the round trip first: a Timestamp with nanoseconds given to setReportedTime comes back equal from getReportedTime, and getReportedAt returns its toString text. Then come the null and unreadable cases for the getter, the staleness check and the comparison, the exact age limit, and the two edges of the active period. It is also worth marshalling a record and checking that only the seven elements named in propOrder appear. The new methods live on the implementation class and not on the interface, which should be enough for a start, as the configuration's list is declared with the implementation type.

@@ -1,7 +1,9 @@
 /*
- * Implements ComponentStatusRecord as a simple holder whose accessors read and write the private
+ * Implements ComponentStatusRecord as a holder whose plain accessors read and write the private
  * fields directly, with no checks. JAXB binds those fields, so the capitalised field names become
- * the XML element names. toString gives a one-line dump of every field.
+ * the XML element names. A few further methods answer questions about time: when the status was
+ * reported, whether that report is too old or later than another, and whether the record was in
+ * force at a given moment. toString gives a one-line dump of every field.
  */
 package com.jaltatia.common.wstransfer.extensions.dal;
 
@@ -15,6 +17,9 @@
 /**
  * Each propOrder entry must match a field name exactly, including case; a mismatch makes JAXB
  * reject the class when its context is built.
+ *
+ * Binding is by field, so the methods that work on times are no part of the XML: they add no
+ * element, and propOrder must not list them.
  */
 @XmlRootElement(name = "ComponentStatusRecord", namespace = "http://com.jaltatia.inkaba.dal")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +42,8 @@
 	}
 
 	// Arguments follow the propOrder sequence; the four String parameters sit side by side, so a
-	// swapped pair compiles without any error.
+	// swapped pair compiles without any error. reportedAt may be any text, but only the form that
+	// Timestamp.toString writes can be read back as a time.
 	public ComponentStatusRecordImpl(long id, String componentName, String componentStatus, String reportedAt, String additionalInfo, Timestamp created, Timestamp deleted)
 	{
 		this.ID = id;
@@ -91,12 +97,78 @@
 		return ReportedAt;
 	}
 
+	/**
+	 * Reads ReportedAt as a point in time. The text has to be in the form that Timestamp.toString
+	 * writes, and is taken to be in the default time zone of this JVM.
+	 *
+	 * @return the time, or null if ReportedAt is unset or cannot be read as a time
+	 */
+	public Timestamp getReportedTime()
+	{
+		return parseReportedAt(ReportedAt);
+	}
+
+	// The field is free text, so a value that does not parse is an expected case, not an error.
+	private static Timestamp parseReportedAt(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Timestamp.valueOf(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void setReportedAt(String reportedAt)
 	{
 		this.ReportedAt = reportedAt;
 	}
 
+	/**
+	 * Stores the given time in ReportedAt, as text that getReportedTime can read back. Null clears
+	 * the field.
+	 */
+	public void setReportedTime(Timestamp reportedTime)
+	{
+		this.ReportedAt = reportedTime == null ? null : reportedTime.toString();
+	}
+
+	/**
+	 * Tells whether the report is more than maxAgeMillis old when seen from the moment now. A record
+	 * without a readable report time counts as too old, since nothing shows it to be fresh.
+	 */
+	public boolean isReportOlderThan(long maxAgeMillis, Timestamp now)
+	{
+		Timestamp reported = getReportedTime();
+		if (reported == null)
+		{
+			return true;
+		}
+		return now.getTime() - reported.getTime() > maxAgeMillis;
+	}
+
+	/**
+	 * Tells whether this status was reported later than the other one. A record with a readable
+	 * report time counts as later than one without; equal times are not later.
+	 */
+	public boolean isReportedAfter(ComponentStatusRecord other)
+	{
+		Timestamp mine = getReportedTime();
+		if (mine == null)
+		{
+			return false;
+		}
+		Timestamp theirs = parseReportedAt(other.getReportedAt());
+		return theirs == null || mine.after(theirs);
+	}
+
 	@Override
 	public String getAdditionalInfo()
 	{
@@ -131,6 +203,19 @@
 	public void setDeleted(Timestamp deleted)
 	{
 		this.Deleted = deleted;
+	}
+
+	/**
+	 * Tells whether the record was in force at the given moment: from Created onwards and before
+	 * Deleted. A null on either side leaves that side open, so a record with neither is always active.
+	 */
+	public boolean isActiveAt(Timestamp moment)
+	{
+		if (Created != null && moment.before(Created))
+		{
+			return false;
+		}
+		return Deleted == null || moment.before(Deleted);
 	}
 
 	// Null fields print as the text null, and the Timestamps use their own string format.
@@ -143,7 +228,8 @@
 	private long ID;
 	private String ComponentName;
 	private String ComponentStatus;
-	// Held as free text rather than a Timestamp, so no date format is enforced on it.
+	// Held as free text rather than a Timestamp, so no date format is enforced on it. getReportedTime
+	// gives the time it stands for, where it can be read as one.
 	private String ReportedAt;
 	private String AdditionalInfo;
 	private java.sql.Timestamp Created;
